The resized copy only takes a rotation angle from the EXIF orientation and never mirrors the image. An original tagged as horizontally flipped comes out unflipped. Originals tagged vertical flip, transpose or transverse come out rotated but still mirrored, so the re-signed derivative does not show what the original shows. The output should be upright for all eight EXIF orientations, including mirroring.

Untagged or normal images must also be encoded safely. The decoded bitmap may be the very object that is later compressed, so it must not be recycled before compression.

Right now resizeImage reads the EXIF orientation and turns it into a single integer called rotation. A switch sets that value: 90 for ROTATE_90 and TRANSPOSE, 270 for ROTATE_270 and TRANSVERSE, 180 for ROTATE_180 and FLIP_VERTICAL. Anything else leaves it at 0. The value is then fed into a fresh Matrix through postRotate and used in Bitmap.createBitmap. The comment above the switch admits the gap: the mirrored orientations "get no mirroring", and FLIP_HORIZONTAL is treated like NORMAL.

A rotation cannot express a mirror, so four of the eight EXIF orientations produce the wrong picture. FLIP_HORIZONTAL (2) needs a left-right flip and gets nothing. FLIP_VERTICAL (4) is a top-bottom flip, but a 180 degree turn is a top-bottom flip combined with a left-right flip, so the output comes out mirrored. TRANSPOSE (5) is a reflection across the main diagonal and TRANSVERSE (7) a reflection across the other diagonal. Plain 90 and 270 turns put the axes in the right place but leave the content mirrored. Because this image is signed as a derivative of the original, a visibly mirrored result is a real defect, not a cosmetic one.

The fix is to build the whole transform as a Matrix instead of reducing it to an angle. I will move that mapping into a small private static helper that takes the orientation value and returns a Matrix.

The helper maps each orientation as follows:
- NORMAL and unknown values give the identity.
- FLIP_HORIZONTAL is setScale(-1, 1).
- ROTATE_180 is setRotate(180).
- ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(270).
- FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I checked these on a point, with y pointing down as on Android. Rotating 90 sends (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is exactly a transpose. Rotating 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection that TRANSVERSE needs. Rotating 180 gives (-x, -y), and the flip gives (x, -y), a pure vertical flip. Keeping 270 rather than -90 matches the angles the existing code already uses.

Negative coordinates after these transforms are not a problem. createBitmap maps the transformed bounds back to the origin of the new bitmap, just as it already does for the plain rotations.

I considered keeping the rotation integer and adding a separate boolean for mirroring. I rejected it because it splits one concept across two variables and two matrix calls, and it invites ordering mistakes between rotate and scale. A helper that returns the finished Matrix keeps the switch readable and keeps resizeImage itself short. It can also be exercised on its own when the matrix is inspected.

While looking at the createBitmap call I noticed a second problem in the same step. Bitmap.createBitmap returns the source bitmap itself when three things are true:
- the source is immutable,
- the requested region is the whole bitmap,
- the matrix is null or the identity.

Bitmaps decoded through BitmapFactory are immutable by default, and BitmapScaler.decodeScaledBitmap probably decodes that way. For an image with no orientation tag, or NORMAL, the matrix is therefore the identity and rotatedBitmap is the same object as scaledReducedBitmap. The next line recycles scaledReducedBitmap, which means compress is then called on a recycled bitmap and fails.

That failure hits the most common case of all, an upright photo. With the full orientation matrix, FLIP_HORIZONTAL images would otherwise still go through the copy path, but NORMAL ones would not. So I will only recycle the decoded bitmap when createBitmap actually returned a different object. The bitmap that is compressed is recycled after compression as before.

I will rename rotatedBitmap to orientedBitmap, since it may now be mirrored rather than rotated. The variable is local, so nothing outside the method can depend on the name.

Two worked examples show the difference. Take a decoded 800x600 bitmap tagged FLIP_HORIZONTAL (2). Today rotation stays 0, the matrix is the identity, and createBitmap probably returns the same bitmap, which then gets recycled before compress. With the new lines the matrix is a horizontal scale of -1, createBitmap produces a new 800x600 mirrored copy, the source is recycled, and the copy is encoded.

Now take the same 800x600 bitmap tagged TRANSPOSE (5). Today it becomes a 600x800 image turned 90 degrees clockwise but still mirrored. With the new lines it becomes a 600x800 image that is the true transpose of the decoded pixels, which is the upright view that orientation describes.

Several things stay exactly as they are:
- The EXIF reading and its fallback to 1 when the tag is missing or reading throws. That fallback now yields the identity matrix, so it means no rotation or mirroring.
- The filter flag true in createBitmap.
- The JPEG format and quality 100.
- The derive entries and their JSON.
- The call into LensSecurityUtil.resignImage with the original payload and the new bytes.

I deliberately add no derive entry describing the orientation fix. That JSON is read by the signing side, and its format should not change. The output JPEG is written without EXIF, so no stale orientation tag can apply a second transform on top of the baked-in one.

Several comments become false and need updating:
- The file header says the method "rotates the result"; it will say it rotates and mirrors as the orientation requires.
- The EXIF comment says a fallback gives "no rotation"; it will also say no mirroring.
- The comment about width and height swapping for 90 and 270 will name the four orientations that swap.
- The comment describing the switch moves into the helper's own doc comment and drops the "no mirroring" statement.

A test should pin down the dimensions and pixel placement for all eight orientations. Each case would use a small asymmetric bitmap, for example one with a single marked corner pixel, and check where that pixel lands. The NORMAL and missing-tag cases should confirm that encoding succeeds and the output keeps the decoded size.

@@ -2,7 +2,8 @@
  * Produces a downscaled, orientation-corrected JPEG copy of an image and re-signs it against the
  * original. resizeImage first records two derive entries as JSON, the resize action and a
  * thumbnail spec. It then reads the EXIF orientation, decodes the payload through BitmapScaler
- * with maxDimension, rotates the result and re-encodes it as JPEG at quality 100. Finally it
+ * with maxDimension, rotates and mirrors the result as that orientation requires and re-encodes
+ * it as JPEG at quality 100. Finally it
  * passes the original bytes, new bytes, nonce and derive entries to LensSecurityUtil.resignImage
  * and returns that call's result.
  */
@@ -48,7 +49,7 @@
         derives.add(new Pair<>("thumbnail", gson.toJson(thumbnailData)));
 
         // A missing tag yields the default 1, and any exception while reading EXIF also falls back
-        // to 1, so the image gets no rotation.
+        // to 1, so the image gets no rotation or mirroring.
         int orientation;
         try {
             ExifInterface exif = new ExifInterface(new ByteArrayInputStream(payload));
@@ -56,47 +57,20 @@
         } catch (Exception ignored) {
             orientation = 1;
         }
-        int rotation = 0;
-        // Only an angle is taken from each orientation: vertical flip, transpose and transverse
-        // map to 180, 90 and 270 and get no mirroring. Normal, horizontal flip and unknown values
-        // leave rotation at 0.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90: {
-                rotation = 90;
-                break;
-            }
-            case ExifInterface.ORIENTATION_ROTATE_270: {
-                rotation = 270;
-                break;
-            }
-            case ExifInterface.ORIENTATION_ROTATE_180: {
-                rotation = 180;
-                break;
-            }
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
-                rotation = 180;
-                break;
-            }
-            case ExifInterface.ORIENTATION_TRANSPOSE: {
-                rotation = 90;
-                break;
-            }
-            case ExifInterface.ORIENTATION_TRANSVERSE: {
-                rotation = 270;
-                break;
-            }
-        }
+        Matrix matrix = orientationMatrix(orientation);
 
         Bitmap scaledReducedBitmap = BitmapScaler.decodeScaledBitmap(payload, maxDimension);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        // With the rotation matrix, width and height swap for 90 and 270; the final true turns on
-        // filtering for the transformed copy.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(scaledReducedBitmap, 0, 0, scaledReducedBitmap.getWidth(), scaledReducedBitmap.getHeight(), matrix, true);
-        scaledReducedBitmap.recycle();
+        // Width and height swap for rotate 90, rotate 270, transpose and transverse; the final
+        // true turns on filtering for the transformed copy.
+        Bitmap orientedBitmap = Bitmap.createBitmap(scaledReducedBitmap, 0, 0, scaledReducedBitmap.getWidth(), scaledReducedBitmap.getHeight(), matrix, true);
+        // With an identity matrix createBitmap may return the immutable source itself, so the
+        // decoded bitmap is only recycled when a separate copy was made.
+        if (orientedBitmap != scaledReducedBitmap) {
+            scaledReducedBitmap.recycle();
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        rotatedBitmap.recycle();
+        orientedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        orientedBitmap.recycle();
 
         // The signing helper receives both the original payload and the new JPEG, plus the nonce
         // and derive entries; the caller gets the bytes it returns, not the plain JPEG.
@@ -104,4 +78,51 @@
                 LensSecurityHelper.getInstance().getLensSecurity(),
                 payload, baos.toByteArray(), customNonce, derives, null);
     }
+
+    /**
+     * Builds the transform that turns a bitmap decoded in stored pixel order into the upright
+     * view described by an EXIF orientation value. Rotations are clockwise; the mirrored
+     * orientations apply a horizontal flip after the rotation. Normal and unknown values give
+     * the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(270);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        return matrix;
+    }
 }
